The address book tests cancel one delete and then confirm another, but both taps land on the same row, so a cancel that wrongly deleted the address would leave the same final list. Cover this properly: cancelling must keep that address, and confirming the delete of a different address afterwards must remove only that one. The existing comment claiming the count proves this should also be corrected.

The delete part of the edit test taps `tv_del` on row 1, presses `dialog_btn_cancle`, taps `tv_del` on row 1 again and presses `dialog_btn_sure`. The comment says the count afterwards shows that only the confirmed tap deleted anything. That does not follow. Both taps aim at the same address, so one address is gone at the end whether the cancel behaved or not.

Suppose the cancel button wrongly sends the delete for address "1". Under the present lines the second tap is still on row 1, the wait for "删除成功" can be met by either request, and the final state is address "1" gone and address "2" left. With a correct cancel the final state is exactly the same. Only a cancel that removed the row from the screen before the second tap would upset the test. A dialog that kept hold of the row it was first opened for would slip through as well, because the row never changes between the two taps.

The remedy is to cancel on one row and confirm on the other. The new case cancels on row 1, address "1", and confirms on row 0, address "2". With correct behaviour, address "2" is gone and address "1" remains with "文三路100号". If the cancel deletes, address "1" is missing or both are, and the checks on the server fail. If the dialog acts on the stale row, address "1" goes and "2" stays, which fails too. The case looks at the server's section and at the remaining list item, since either could be wrong on its own.

I considered only asserting right after the cancel that the server still holds two addresses. The tests wait with `idleUntil` for the delete toast, so the request probably completes some time after the click, and an immediate look could pass before a wrong delete arrives. Going through a second, confirmed delete gives a definite point to wait for. An immediate count of the rows is still worth having in both tests, because it catches a row dropped from the screen at once, but it should not be presented as proof about the server.

I leave the existing sequence as it is, since confirming on the row that was just cancelled is a useful path in its own right: the user changes their mind. Its comment needs to say what it really covers and point to the new case for the rest. Another option is to switch the existing test to a different row, but that would lose the retry on the same address and tangle the delete with the address edited just before. A separate test starting from a fresh list keeps the two questions apart and needs no new imports, as the assertions and `AddressBean` are already in use here.

@@ -145,9 +145,11 @@
         idleUntil(() -> text(rows(list), 0, R.id.user_addr).endsWith("9号"));
 
         rows(list).getChildAt(1).findViewById(R.id.tv_del).performClick();
-        // The first tap is cancelled and the second confirmed. The count afterwards shows that
-        // only the confirmed tap deleted anything.
+        // The first tap is cancelled and the second confirmed, both on row 1, so this covers
+        // changing one's mind about the same address. That a cancelled tap deletes nothing is
+        // pinned by cancelledDeleteKeepsItsAddressWhenAnotherIsDeleted.
         AlertBaseHelper.getAlert(list).findViewById(R.id.dialog_btn_cancle).performClick();
+        assertEquals(2, rows(list).getCount());
         rows(list).getChildAt(1).findViewById(R.id.tv_del).performClick();
         AlertBaseHelper.getAlert(list).findViewById(R.id.dialog_btn_sure).performClick();
         idleUntil(() -> "删除成功".equals(latestToast()));
@@ -169,4 +171,25 @@
         assertEquals("1", chosen.getId());
         assertEquals("文三路100号", chosen.getAddress());
     }
+
+    @Test
+    public void cancelledDeleteKeepsItsAddressWhenAnotherIsDeleted() throws Exception {
+        AddressListActivity list = openList();
+        rows(list).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        AlertBaseHelper.getAlert(list).findViewById(R.id.dialog_btn_cancle).performClick();
+        assertEquals(2, rows(list).getCount());
+        // The confirmed delete is on the other row. A cancel that deleted anyway, or a dialog that
+        // still acted on the first row, would take address "1" away.
+        rows(list).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        AlertBaseHelper.getAlert(list).findViewById(R.id.dialog_btn_sure).performClick();
+        idleUntil(() -> "删除成功".equals(latestToast()));
+        assertNull(server.find("addresses", "id", "2"));
+        assertEquals(1, server.list("addresses").size());
+        assertEquals("文三路100号", server.find("addresses", "id", "1").get("address").getAsString());
+        // The list agrees with the server on which address is left.
+        assertEquals(1, rows(list).getCount());
+        AddressBean left = (AddressBean) rows(list).getItemAtPosition(0);
+        assertEquals("1", left.getId());
+        assertEquals("文三路100号", left.getAddress());
+    }
 }
